The spring-loaded slider can only be driven with the mouse. Keyboard users, and anyone who wants to nudge it by a precise amount, have no way to move the thumb. Tabbing to the control gives nothing either: it does not show focus and ignores key presses.

I want keyboard control that behaves like the mouse gesture. The left and right arrows step the thumb, Home and End send it to either end, and letting go snaps it back to centre. Listeners should receive the same DRAGGING and FINISHED events they already handle, and the control should show when it has focus.

Today the slider is purely mouse driven. The constructor registers the component as its own MouseListener and MouseMotionListener. Nothing else is registered. `mousePressed`, `mouseDragged` and `mouseClicked` turn the x coordinate into a position between -100 and 100, and `mouseReleased` fires FINISHED and then puts `_iSliderPos` back to 0. The class never asks for focus, implements no key or focus listener, and `paintComponent` draws the same thing whether or not the control has focus. So a keyboard user cannot reach or operate it. Even a mouse user cannot land on an exact value, because a single pixel is worth a little over four units.

The listener contract is the thing to keep. Callers see DRAGGING while the thumb moves and FINISHED when the gesture ends, and they read the value through `getSliderPos`. FINISHED is fired before the reset, so that value is still the last one. If the keyboard speaks this same vocabulary, existing listeners need no change and cannot tell a keyboard gesture from a drag. That rules out inventing new command strings for keys, and it rules out reusing CLICKED. CLICKED means "a single shot at this x", and key presses have no x.

The semantics are as follows. A press of Left or Right, including the keypad variants, moves the thumb by a fixed step from wherever it currently is. Home jumps to -100 and End to 100. The result is clamped with the same two comparisons the mouse handlers use, then stored, and DRAGGING is fired with the key event's `getWhen()` and `getModifiersEx()`, exactly as `mouseDragged` does. Holding the key relies on auto-repeat to produce further presses, so the thumb keeps travelling, much as it does when the mouse keeps moving. Releasing one of those keys ends the gesture: FINISHED is fired and then the position returns to 0, which keeps the spring-loaded character of the control.

For the step I use 10 units, kept in a protected constant next to the other constants. That gives twenty presses from end to end and moves the thumb by roughly two pixels per press, since the paint mapping is 23 pixels per 100 units. That is coarse enough to be quick and fine enough to be precise. A setter for the step would be a second feature, and nothing suggests a caller needs it yet.

Here is an example. Starting at 0, three presses of Right fire DRAGGING three times, and `getSliderPos` reads 10, 20 and 30. At 30 the paint expression computes 2 + 23 + 1 + 23 × 0.3 = 32.9, which truncates to a thumb at x = 32. Releasing the key fires FINISHED while the position is still 30, then the value goes to 0 and the thumb redraws at x = 26. Pressing End gives 100 and a thumb at x = 49. Pressing Right again leaves the clamped value at 100 but still fires DRAGGING. That matches `mouseDragged`, which fires on every movement even when the value is clamped. With the current code, every one of these key presses does nothing at all.

I need to know whether a keyboard gesture is in progress. Without that, FINISHED would fire on a stray release, for example when the arrow was pressed in another component and released after focus moved here. A protected transient boolean, `_bKeyActive`, is set in `keyPressed` when a handled key moves the thumb. It is cleared when the gesture ends. `keyReleased` does nothing unless the flag is set and the released key is one of the slider keys, so a Shift or Tab release cannot end an arrow gesture early. A small static helper that recognises the slider keys keeps that test in one place.

Ending the gesture has to happen in three places. The first is key release. The second is focus loss: if the user holds an arrow and focus moves away, the release goes to another component and the thumb would stay off centre, with listeners waiting for a FINISHED that never comes. `focusLost` therefore ends any active gesture. A FocusEvent is not an InputEvent and has no time stamp or modifiers, so that FINISHED uses the three-argument ActionEvent constructor. The third is a mouse release during a key gesture. `mouseReleased` already fires FINISHED and resets, so it only needs to clear the flag, otherwise the later key release would fire a second FINISHED with a value of 0. A shared `finishKeyGesture` clears the flag first, fires, resets and repaints, in that order. Clearing the flag before firing keeps a listener that triggers further events from seeing a half-finished gesture.

The key release path deliberately does not check `isEnabled()`, unlike the mouse handlers. If the control is disabled while an arrow is held, the thumb would otherwise stay displaced. Ending the gesture always is the safer choice. Starting a gesture still requires the control to be enabled, so a disabled slider cannot be moved from the keyboard, just as it cannot be moved with the mouse.

For focus, the constructor calls `setFocusable(true)` and registers the key and focus listeners alongside the mouse ones. `mousePressed` calls `requestFocusInWindow()` after its enabled check, so a user who clicks the slider can continue with the arrows. `CoreCnt` is probably a Swing component, given `paintComponent` and the size setters, so both calls should be available. That still has to be checked. `focusGained` and `focusLost` repaint so that the focus indication appears and disappears promptly.

The focus indication is a gray rectangle around the edge of the 51×18 area, drawn only when the control is enabled and `isFocusOwner()` is true. Its right edge lies at x = 50 and its bottom edge at y = 17. The track ends at `d.width - 2`, which is 49. The highest white tick line reaches y = `iMidY` + 7 = 14. So the rectangle never overlaps the track or the ticks, and it covers only the thumb's white line at x = 50 when the position is 100. I draw it after the tick loops, at the end of `paintComponent`, so the drawing order of everything else stays the same.

I considered routing keys through a synthetic MouseEvent into `mouseDragged`. That would mean inventing an x coordinate and going through the lossy truncation, where a step from 0 lands on 8 or 13 rather than 10. Working directly in slider units is both simpler and exact. I also considered Swing key bindings through the input and action maps. They handle repeat more cleanly, but they would mean reaching for API this class does not use yet, on a base class I only know by name. A plain KeyListener matches how the class already handles the mouse.

One platform detail is worth stating. Where auto-repeat also generates release events between the repeated presses, each repeat ends the gesture and snaps the thumb back. Holding the key then toggles between 0 and one step instead of travelling. Separate presses do not accumulate either, since each release puts the position back to 0. I accept this for now rather than adding timing heuristics to tell real releases from repeats.

The header comment currently describes only the mouse behaviour, so it gets one more sentence covering the keys and the snap-back on release. `keyTyped` has nothing to do and stays empty, in the style of the existing empty mouse methods. Handled key presses are consumed so that an enclosing scroll pane does not also act on the arrows.

Tests should pin down the following. Three Right presses give 10, 20 and 30 with DRAGGING each time. End gives 100, and a further Right stays at 100. Home gives -100. A key release fires FINISHED while `getSliderPos` still returns the last value, and the value is 0 afterwards. A release of an unrelated key, or a release with no prior handled press, fires nothing. Focus loss during a held key fires exactly one FINISHED. A mouse release during a key gesture is not followed by a second FINISHED on key release. Key presses on a disabled slider do nothing. The mouse behaviour and its events must come out exactly as before.

@@ -3,7 +3,9 @@
  * thumb. Thumb position runs from -100 to 100 around the centre. Press, drag and click map the
  * mouse x to that range and clamp it. Drag fires DRAGGING, release fires FINISHED and click fires
  * CLICKED to the registered ActionListeners. Release and click then reset the position to 0, so
- * the thumb snaps back to centre.
+ * the thumb snaps back to centre. With focus, the left and right arrow keys nudge the thumb by a
+ * fixed step and Home and End send it to either end, firing DRAGGING; releasing the key (or losing
+ * focus) fires FINISHED and snaps back the same way.
  */
 package nlk.styleSheets;
 
@@ -14,13 +16,17 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
-public class StretchSlider extends CoreCnt implements MouseMotionListener, MouseListener
+public class StretchSlider extends CoreCnt implements MouseMotionListener, MouseListener, KeyListener, FocusListener
 {
 	public StretchSlider()
 	{
@@ -33,6 +39,11 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+
+		// Focusable so the arrow keys can drive the thumb without a mouse.
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
 	}
 
 	public synchronized void addActionListener(ActionListener al)
@@ -73,6 +84,16 @@
 	public final static String DRAGGING = "slider_dragging";
 	public final static String CLICKED = "slider_clicked";
 	public final static String FINISHED = "slider_finished";
+
+	/**
+	 * Position change per arrow key press, in the same -100..100 units.
+	 */
+	protected final static int KEY_STEP = 10;
+
+	/**
+	 * True while a keyboard gesture is in progress, so that FINISHED is fired once when it ends.
+	 */
+	protected transient boolean _bKeyActive = false;
 	
 	public void paintComponent(Graphics g)
 	{
@@ -124,12 +145,22 @@
 				g.setColor(Color.gray);
 			g.drawLine(i, iMidY + 3, i, iMidY + 6);
 		}
+
+		// Focus frame along the outer edge, clear of the track and ticks.
+		if( isEnabled() && isFocusOwner() )
+		{
+			g.setColor(Color.gray);
+			g.drawRect(0, 0, d.width - 1, d.height - 1);
+		}
 	}
 
 	public void mousePressed(MouseEvent e)
 	{
 		if( ! isEnabled() )
 			return;
+
+		// Take focus so the arrow keys can continue from here.
+		requestFocusInWindow();
 
 		float fHalfWidth = 23.0f;
 		// Inverse of the paint mapping, truncated toward zero: x=26 gives 0 and x=49 gives 100.
@@ -151,6 +182,8 @@
 
 		// FINISHED is fired before the reset, so listeners can still read the last value through
 		// getSliderPos.
+		// A mouse release also ends any keyboard gesture, so the key release does not fire again.
+		_bKeyActive = false;
 		fireValueChanged(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, FINISHED, e.getWhen(), e.getModifiersEx()));
 		_iSliderPos = 0;
 		repaint();
@@ -202,4 +235,88 @@
 		fireValueChanged(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, DRAGGING, e.getWhen(), e.getModifiersEx()));
 		repaint();
 	}
+
+	public void keyPressed(KeyEvent e)
+	{
+		if( ! isEnabled() )
+			return;
+
+		int iPos = _iSliderPos;
+
+		switch( e.getKeyCode() )
+		{
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			iPos -= KEY_STEP;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			iPos += KEY_STEP;
+			break;
+		case KeyEvent.VK_HOME:
+			iPos = -100;
+			break;
+		case KeyEvent.VK_END:
+			iPos = 100;
+			break;
+		default:
+			return;
+		}
+
+		if( iPos > 100 )
+			iPos = 100;
+		if( iPos < -100 )
+			iPos = -100;
+
+		_iSliderPos = iPos;
+		_bKeyActive = true;
+		e.consume();
+
+		// Same event as a mouse drag, so listeners need not tell the two apart.
+		fireValueChanged(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, DRAGGING, e.getWhen(), e.getModifiersEx()));
+		repaint();
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+		// Not gated on isEnabled, so a gesture started before disabling still snaps back.
+		if( ! _bKeyActive || ! isSliderKey(e.getKeyCode()) )
+			return;
+
+		e.consume();
+		finishKeyGesture(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, FINISHED, e.getWhen(), e.getModifiersEx()));
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	public void focusGained(FocusEvent e)
+	{
+		repaint();
+	}
+
+	public void focusLost(FocusEvent e)
+	{
+		// A key held while focus moves away never sends its release here, so end the gesture now.
+		if( _bKeyActive )
+			finishKeyGesture(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, FINISHED));
+		repaint();
+	}
+
+	protected void finishKeyGesture(ActionEvent ae)
+	{
+		// Cleared first, and FINISHED fired before the reset, as with the mouse release.
+		_bKeyActive = false;
+		fireValueChanged(ae);
+		_iSliderPos = 0;
+		repaint();
+	}
+
+	private static boolean isSliderKey(int iKeyCode)
+	{
+		return iKeyCode == KeyEvent.VK_LEFT || iKeyCode == KeyEvent.VK_KP_LEFT
+			|| iKeyCode == KeyEvent.VK_RIGHT || iKeyCode == KeyEvent.VK_KP_RIGHT
+			|| iKeyCode == KeyEvent.VK_HOME || iKeyCode == KeyEvent.VK_END;
+	}
 }
